When one of the page's information requests (app, token, device, user, network) cannot read the state it needs, the handler stops on the exception and never answers through its callback. The page is left without a result and cannot tell a broken lookup from a slow one. Each request should end in exactly one answer: when the read fails, a failure that says which information could not be read and what kind of error occurred. The full error must still reach the device log. Successful answers, including those for signed-out users and for phones with no printer history, must stay as they are.

Each handler here reads some state and then answers the page through its NativeCallback, and the answer is the last step. Nothing around the reads deals with one that throws. If AppInfo, UserManager, DeviceManager or NetworkUtils raises a runtime exception, control leaves the handler before the callback is used, so this code gives the page neither a success nor a failure.

WebViewBridge calls every one of these handlers with a fresh callback made from the request, so each call probably stands for one pending request on the page side. Whether the bridge has its own catch around those calls still has to be checked. Even if it does, it can hardly know which piece of state was being read, whereas the handler does. That makes the handler the right place to put a useful message together.

The network lookup is the easiest example. Suppose getNetworkType throws a SecurityException because the app lacks a permission. Today the exception passes out of getNetwork and the success call after it is never reached. With the new lines the page receives a failure with null data and the message "cannot read network type (SecurityException)". If the lookup returns 1 instead, both the present and the new code put 1 under "type" and answer with success, so the normal path does not move.

I want the guard around the reads only and not around the success call. If success sat inside the same try and itself threw halfway through delivery, the catch would send a second answer for a request that may already have been answered. So every handler gathers its state inside the try, returns straight after reporting a failure, and calls success outside. That is what keeps it to one answer per request. An exception from the callback itself still propagates as it does now, because there is nothing sensible left to answer with.

A single wrapper that takes the read as a function object would avoid the repeated catch blocks, and I considered it. It would have to hand every result to the callback as one common type, though, while the handlers pass a model in some cases and a map in others. It would also turn short linear methods into something indirect. A small private method for the failure answer, with a plain try in each handler, leaves the success calls untouched and shares the part that really is common.

The failure cases must not be mistaken for answers that already mean something. A signed-out user gets a successful answer with token "" from getAuthCode, so a session that cannot be read must not fall back to an empty token. Likewise type 0 from getNetwork means no connection, and returning it for a failed lookup would send the page down an offline path for the wrong reason. In getUser the signed-out case is already a failure, so there the message is what separates it from "cannot read login session".

getDevice needs a decision, because the system and phone model are already in the model when the printer history is read. I could swallow the exception and send the model without type and serial. But those fields being unset is exactly how the page learns that there is no history, so a partial success would report a read error as "no printer". I prefer to fail the whole request, and since the page gets nothing from this handler today in that case, it loses nothing it has now.

For the text, I give the page a fixed phrase plus the simple class name of the exception. The exception's own message can be null and is worded for developers, so it is a poor thing to show a page. Since the exception is no longer passed upwards, it has to be kept somewhere, and the platform log with the full stack trace is the natural place. Otherwise this would only trade a silent page for a hidden fault.

I catch RuntimeException and nothing broader. The reads compile today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should not be turned into a polite answer. A null context needs no separate check either: if one of the lookups in getApp trips over it with a NullPointerException, the answer is "cannot read app info (NullPointerException)".

Tests should use a recording callback and make each lookup throw in turn, then check that exactly one answer arrives, that it is a failure with null data, and that its message names the right information and the exception type. A second group should pin the answers that must not change: an empty token for no login, a success for a missing printer history, and a network type passed through as read. If they run on a plain JVM, the log call will probably need a stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanlavo.libhybrid.common.model.response.WebAppModel;
 import com.lanlavo.libhybrid.common.model.response.WebDeviceInfoModel;
@@ -35,13 +36,18 @@
      * and the UI language taken from the current resources.
      */
     public static void getApp(NativeCallback callback) {
-        Context context = callback.getContext();
         WebAppModel model = new WebAppModel();
-        model.setName(AppInfo.getPackageName(context));
-        model.setVersion(AppInfo.getVersionName(context));
-        model.setVersionCode(AppInfo.getVersionCode(context));
-        model.setChannel(AppInfo.getChannelName(context));
-        model.setLang(AppUtils.getLanguage(context.getResources()));
+        try {
+            Context context = callback.getContext();
+            model.setName(AppInfo.getPackageName(context));
+            model.setVersion(AppInfo.getVersionName(context));
+            model.setVersionCode(AppInfo.getVersionCode(context));
+            model.setChannel(AppInfo.getChannelName(context));
+            model.setLang(AppUtils.getLanguage(context.getResources()));
+        } catch (RuntimeException e) {
+            fail(callback, "cannot read app info", e);
+            return;
+        }
         callback.success(model);
     }
 
@@ -49,7 +55,14 @@
      * The signed-in user's token, which the page sends with its own requests; empty when signed out.
      */
     public static void getAuthCode(NativeCallback callback) {
-        LoginResult login = UserManager.getInstance().getLoginResult();
+        LoginResult login;
+        try {
+            login = UserManager.getInstance().getLoginResult();
+        } catch (RuntimeException e) {
+            // Not token "", which tells the page that the user is signed out.
+            fail(callback, "cannot read login session", e);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // A signed-out user gets a successful answer with token "", not the error that getUser
         // gives.
@@ -63,7 +76,14 @@
         model.setModel(Build.MODEL);
         // Device type and serial come from the stored printer history. With no history they stay
         // unset in the model, while the system and phone model are still sent.
-        BluetoothDevHistory device = DeviceManager.getInstance().getDevHistory();
+        BluetoothDevHistory device;
+        try {
+            device = DeviceManager.getInstance().getDevHistory();
+        } catch (RuntimeException e) {
+            // No partial model here: unset printer fields already mean that there is no history.
+            fail(callback, "cannot read printer history", e);
+            return;
+        }
         if (device != null) {
             model.setDeviceType(device.getDevType());
             model.setDeviceSN(device.getDevSN());
@@ -72,7 +92,13 @@
     }
 
     public static void getUser(NativeCallback callback) {
-        LoginResult login = UserManager.getInstance().getLoginResult();
+        LoginResult login;
+        try {
+            login = UserManager.getInstance().getLoginResult();
+        } catch (RuntimeException e) {
+            fail(callback, "cannot read login session", e);
+            return;
+        }
         if (login == null) {
             // Unlike getAuthCode, the signed-out case answers as a failure with no data, and the
             // method returns before building the map.
@@ -91,7 +117,22 @@
      */
     public static void getNetwork(NativeCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("type", NetworkUtils.getNetworkType(callback.getContext()));
+        try {
+            data.put("type", NetworkUtils.getNetworkType(callback.getContext()));
+        } catch (RuntimeException e) {
+            // Not type 0, which tells the page that there is no connection.
+            fail(callback, "cannot read network type", e);
+            return;
+        }
         callback.success(data);
     }
+
+    /**
+     * Answers for a handler whose state could not be read. The page gets the message and the
+     * exception type; the whole exception goes to the log, since it is not rethrown.
+     */
+    private static void fail(NativeCallback callback, String message, RuntimeException e) {
+        Log.w("InfoAction", message, e);
+        callback.respond(null, message + " (" + e.getClass().getSimpleName() + ")", false);
+    }
 }
